This layout value element cannot round-trip faithfully and cannot be edited. When a source document spells out val="std", reading it gives the same state as leaving val out, so writing always drops the attribute and the saved output differs from the input. There is also no way to set the value from code, to say that it should be written even when it equals the default, or to return it to the implicit default. The element should remember whether val was actually given and write it back in that case. It should also let callers change or clear the value.

The class keeps one integer, val, filled from the val attribute through LayoutValueType.parse and written back through LayoutValueType.format. The default is the parsed form of "std", held in the static defaultVal. resetDefaults copies defaultVal into val, and write emits the val attribute only when val != defaultVal. Child elements are skipped while reading and never kept, and that part is not what I want to touch here.

The weakness is in how the class decides whether to write val. It has only the integer, so it cannot tell "the document said std" from "the document said nothing". Both cases leave val equal to defaultVal, and write treats them the same way, by omitting the attribute. A document that carries an explicit val="std" therefore comes back without it. Consumers may read that the same way, but it is a silent change to the saved markup. Any tool that compares input and output, or that treats an explicit attribute differently from an absent one, sees a difference that nobody asked for.

The second gap is that the class is read-only. getVal is the only accessor. Code that builds or adjusts a layout element has no way to put a value into it, and it cannot force the default to be written or clear a value back to "not specified". The no-argument constructor calls init, which probably ends in resetDefaults, and after that the object stays stuck at defaultVal.

I want to add a private boolean, valSpecified, that records whether val came from an actual source or from resetDefaults. parseAttributes sets it to true in the same case 0 branch that assigns val, because that branch is exactly the place where the attribute is known to be present. resetDefaults sets it back to false next to val = defaultVal, so a freshly initialised element, and probably any element that is reset before being read again, starts out as "not specified". The existing comment in case 0 says that without a val attribute the assignment never runs and val keeps its earlier value. That stays true, and I extend the comment so it says valSpecified also keeps its earlier value in that case.

write changes its condition to valSpecified || val != defaultVal. The second half stays on purpose. If val differs from defaultVal, it has to be written whether or not the flag is set. That keeps every case that writes the attribute today writing it, and the only new output is the explicit-default case.

Someone might instead suggest changing the sentinel by storing val as an Integer and writing it whenever it is non-null. That would change the type getVal returns or force unboxing at every use, and getVal is public. Keeping int val and adding a separate flag leaves getVal's signature and results exactly as they are. Another option would be to drop the default comparison and always write val. That would change output for every element that had no val attribute, which is the opposite of faithful round-tripping.

For editing, I add setVal(int), which assigns val and marks it specified. I also add setValText(String), which runs the text through LayoutValueType.parse, the same conversion the reader uses, so callers holding the textual form get identical results. getValText returns LayoutValueType.format(val) to mirror it. isValSpecified exposes the flag. clearVal puts val back to defaultVal and clears the flag, so the element writes no val attribute again. Finally I add a constructor that takes an int, calls init and then setVal. That gives a one-line way to build an element whose value is always written, and it stays next to the existing constructors.

Here is an example. Take an element read from markup with val="std". Today parseAttributes stores LayoutValueType.parse("std"), which is defaultVal, and write sees val == defaultVal and produces the element with no attributes. With the flag, the same read sets valSpecified to true, and write emits val with LayoutValueType.format(defaultVal). That is probably "std" again, assuming format inverts parse for that value, which still has to be checked in LayoutValueType.

A second example is an element with no val attribute at all. Today and afterwards, case 0 never runs. val stays at whatever resetDefaults gave it and valSpecified stays false, so write produces the bare element in both versions. An element read with a val whose parsed value is not defaultVal is written with val today, and it still is, because the inequality branch of the condition is unchanged.

The reader constructor calls readElement, which probably runs the reset before parsing attributes. If it does not, the Java default for a boolean field is false anyway, so an element read without a val attribute still reports isValSpecified() as false. The one case I cannot settle from these lines is reusing an instance to read a second element without any reset in between. The flag would then carry over from the first read, just as val already does, so the behaviour stays consistent with the existing comment.

Other edge cases: setVal(defaultVal) marks the value explicit, so it is written. That is the point of the method, and callers who want the implicit default use clearVal instead. setValText passes its argument straight to LayoutValueType.parse, so anything that method does with odd or null text is what setValText does too. I add no separate handling, so the reader and the setter cannot disagree.

The file's header comment and the javadoc on defaultVal both state that a val equal to the default is never written. Both become false, so I reword them. The header should say that val is written when it differs from the default or was given explicitly, and name clearVal as the way back. The defaultVal javadoc should say that a value equal to it is written only when it was given explicitly. I also add a short javadoc on the new field and on each new method, in the file's existing tab-indented brace style.

No other file appears to refer to this class by name, and getVal keeps its behaviour, so existing callers compile and get the same results. The only output difference a caller could notice is the explicit val attribute when the source had one equal to the default.

Tests should pin down the following. Reading val="std" and writing gives back the attribute, and reading an element with no val and writing gives a bare element. A non-default val round-trips as before. setVal(defaultVal) followed by write emits val, and clearVal after that suppresses it. setValText agrees with what parseAttributes stores for the same text, and the new int constructor yields isValSpecified() true with getVal() equal to the argument.

@@ -1,7 +1,9 @@
 /*
  * Holds one layout value taken from a single val attribute, converted with LayoutValueType.parse
  * on read and LayoutValueType.format on write. Every child element is skipped, and write produces
- * an empty element that carries val only when it differs from the default.
+ * an empty element that carries val when it differs from the default or when it was given
+ * explicitly, either by a val attribute in the source or through setVal / setValText. clearVal
+ * returns the element to the implicit default, which is not written.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -23,8 +25,12 @@
 
 	private int val;
 	/**
+	 * True when val came from a val attribute or from a setter rather than from resetDefaults.
+	 */
+	private boolean valSpecified;
+	/**
 	 * Parsed once from "std"; resetDefaults copies it into val and write compares against it, so a
-	 * val equal to the parsed "std" is never written.
+	 * val equal to the parsed "std" is written only when it was given explicitly.
 	 */
 	public final static int defaultVal = LayoutValueType.parse("std");
 
@@ -72,9 +78,10 @@
 			{
 				case 0:
 				{
-					// Without a val attribute this line never runs and val keeps whatever value it
-					// already had.
+					// Without a val attribute these lines never run and val and valSpecified keep
+					// whatever values they already had.
 					val = LayoutValueType.parse(reader.getValue());
+					valSpecified = true;
 					break;
 				}
 			}
@@ -92,10 +99,20 @@
 		init();
 	}
 
+	/**
+	 * Creates an element whose val is given explicitly and is therefore always written.
+	 */
+	public LayoutVariableValue(int val)
+	{
+		init();
+		setVal(val);
+	}
+
 	@Override
 	protected void resetDefaults()
 	{
 		val = defaultVal;
+		valSpecified = false;
 	}
 
 	@Override
@@ -112,7 +129,7 @@
 	public void write(String prefix, XmlWriter writer, String name)
 	{
 		writer.writeStartElement(prefix, name, null);
-		if (val != defaultVal)
+		if (valSpecified || val != defaultVal)
 			writer.writeAttribute("val", LayoutValueType.format(val));
 		writer.writeEndElement();
 	}
@@ -125,5 +142,49 @@
 		return val;
 	}
 
+	/**
+	 * Sets the value of the val property and marks it as explicit, so write emits it even when it
+	 * equals the default.
+	 */
+	public void setVal(int value)
+	{
+		val = value;
+		valSpecified = true;
+	}
+
+	/**
+	 * Gets the val property in its textual form, as written by write.
+	 */
+	public String getValText()
+	{
+		return LayoutValueType.format(val);
+	}
+
+	/**
+	 * Sets the val property from its textual form, using the same conversion as reading a val
+	 * attribute, and marks it as explicit.
+	 */
+	public void setValText(String text)
+	{
+		setVal(LayoutValueType.parse(text));
+	}
+
+	/**
+	 * Returns true when val came from a val attribute or a setter rather than from the default.
+	 */
+	public boolean isValSpecified()
+	{
+		return valSpecified;
+	}
+
+	/**
+	 * Returns val to the implicit default, so write no longer emits the val attribute.
+	 */
+	public void clearVal()
+	{
+		val = defaultVal;
+		valSpecified = false;
+	}
+
 	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("val");
 }
